A listener waiting on a page can be called more than once. If two notifications overlap, or a callback itself triggers another one, the same listener gets its result twice; one that throws is called again next time and blocks those behind it. Each registered listener should fire at most once, even if it throws. A listener registered while a notification is running should be served by that same run.

Both notifyErrorListeners and notifySuccessListeners walk listenerBlocks with an iterator, call the listener, and only then call remove on the iterator. Between those two steps the listener has fired but is still in the queue, so anything else that looks at the queue in that window finds it and fires it again. Nothing closes the window: registration is synchronized on the loader, but the notify methods take no lock. The calling side keeps its loaders in a ConcurrentLinkedQueue, so more than one thread is probably involved.

Take one listener and the filename "p3.png". Under the present lines, two threads entering notifySuccessListeners together can both get that listener from their own iterators, and it receives ("p3.png", 0) twice. A single thread is enough too: if the callback calls notifySuccessListeners on the same loader, the nested pass starts at the same head element and calls it again, without end if it does so every time. When the listener is claimed with poll before it fires, one caller gets it and the other gets null and leaves the loop, so it receives ("p3.png", 0) once. The nested call likewise finds only what is still waiting.

The throwing case has the same cause. With L1 and L2 queued and L1 throwing from onErrorListener, the present loop ends before the removal, the queue is still L1, L2, and the next call runs into L1 again without reaching L2. With the claim first, the queue holds only L2 after the exception, and the next call delivers to it. I keep letting the exception propagate and stop the loop; swallowing it would hide failures and is a separate decision.

The obvious alternative is to wrap the notify bodies in synchronized(this), as addListener does. That would hold the loader's lock while foreign callbacks run and make registration wait for them, and since the lock is reentrant it would do nothing for the nested call or the throwing listener. The queue is already concurrent and poll is atomic, so claiming through it covers all three cases without a lock. The guards on readerError and filename stay ahead of the loop, so a call with no result yet still takes nothing off the queue.

One consequence needs care: the loop now runs until the queue is empty. A listener added during the last callback is normally missed by the iterator and left waiting, whereas now it fires in the same pass. That suits a loader that already has its result, but a callback that always registers itself again would never let the loop finish; whether any caller does that still has to be checked. The comments on removal order and on iterating need to follow the new behaviour. Tests should pin down a nested notify firing once, a throwing first listener followed by a second call that reaches only the next one, a listener added from a callback, and overlapping calls from two threads giving one delivery per listener.

@@ -9,7 +9,8 @@
  *
  * Valid states: <b>IDLE</b> > <b>STARTED</b> > <b>READY</b> or <b>ERROR</b>
  *
- * It holds all the possible listeners and fires them before removing them.
+ * It holds all the possible listeners and takes each one off the queue before firing it, so a
+ * listener fires at most once per registration.
  *
  * Listener registration is synchronized on the loader itself.
  */
@@ -40,14 +41,12 @@
      */
     fun notifyErrorListeners() {
         // With no stored error this does nothing and listeners stay queued. Each listener is
-        // removed after it fires, so a repeat call cannot fire it twice. A throwing listener stays
-        // queued and stops the loop.
+        // polled before it fires, so a repeated, nested or overlapping call cannot fire it twice.
+        // A throwing listener stops the loop and is not queued again; those behind it stay queued.
         readerError?.let { error ->
-            val it = listenerBlocks.iterator()
-
-            while (it.hasNext()) {
-                it.next().onErrorListener(error)
-                it.remove()
+            while (true) {
+                val listener = listenerBlocks.poll() ?: break
+                listener.onErrorListener(error)
             }
         }
     }
@@ -56,13 +55,12 @@
      * Go through the list of listeners, fire them all and destroy them.
      */
     fun notifySuccessListeners() {
-        // Does nothing until a filename is stored; the Int passed is always 0.
+        // Does nothing until a filename is stored; the Int passed is always 0. Listeners are
+        // polled before they fire, as in notifyErrorListeners.
         filename?.let { filename ->
-            val it = listenerBlocks.iterator()
-
-            while (it.hasNext()) {
-                it.next().onSuccessListener(filename, 0)
-                it.remove()
+            while (true) {
+                val listener = listenerBlocks.poll() ?: break
+                listener.onSuccessListener(filename, 0)
             }
         }
     }
@@ -72,8 +70,8 @@
      * is still running.
      */
     fun addListener(listenerBlock: ListenerBlock) = synchronized(this) {
-        // Only registration locks the loader; the notify methods iterate the concurrent queue
-        // without locking.
+        // Only registration locks the loader; the notify methods poll the concurrent queue
+        // without locking, until it is empty.
         listenerBlocks.add(listenerBlock)
     }
 
